A chunk's cached view knows which sections its furniture occupies, through a bitmask, but not which pieces sit in which section. Any code that wants only the pieces of particular sections must walk the chunk's whole piece array and work out each piece's section again. Examples are the sections that are ready to draw, or a thin vertical band for collision. This is wasteful in tall, busy chunks. The store should answer per-section questions directly: the pieces in one section, a walk over the sections selected by a mask (for one chunk or a range of chunks), and a per-section piece count.

The store keeps pieces as chunk slot → pos → subKey → piece, and builds a flat read-only ChunkView per chunk on demand in flatChunk. That view holds two things: the pieces as one array, and sectionMask, the OR of SodiumBridge.sectionBit over every piece's Y. The view also carries readyMask, a section bitmask that callers maintain, so readers clearly already think in terms of sections. Yet the only way to reach the pieces of a given section is to scan pieces and recompute sectionBit(p.y()) for each one. The mask can say whether a chunk has anything in a section, but it cannot say which pieces those are.

That is the gap. A chunk whose furniture spans many sections pays a full scan for every per-section query. A query with a mask of ready sections pays the same scan plus a bit test per piece. Collision over a narrow Y band has the same problem at the granularity of forEachPieceInChunks, which today hands back every piece of every chunk in the range.

The natural home for a fix is the ChunkView itself. The view is already immutable apart from the caller-maintained stamps. It is dropped by flat.remove(slot) or flat.clear() on every mutation path (putChunk, appendChunk, addPiece, removePiece, evictChunk, clear) and rebuilt lazily. A per-section index built at the same moment as the flat array therefore stays exactly as fresh as pieces and sectionMask, with no new invalidation to remember. I considered keeping a separate section index in the store alongside chunks. That would need its own upkeep in every mutator and could drift from the view. Hanging it off the view costs nothing in bookkeeping.

For the shape of the index I use an array of Long.SIZE buckets, one per bit of the section mask, each bucket a plain ClientPiece array or null when empty. The bucket index is Long.numberOfTrailingZeros of the piece's sectionBit. That matches how sectionMask is built, since a piece contributes its bit to the mask and lands in the bucket of that bit. sectionBit very probably returns a single bit. If it ever returned more than one, the piece would sit only in the lowest bit's bucket, and I note that in the field comment. A piece whose sectionBit is 0L contributes nothing to sectionMask today, so it cannot be selected by any mask. It goes into no bucket and stays reachable only through pieces. That keeps the index consistent with the mask: a bucket is non-null exactly when its bit is set.

Building the buckets takes two passes over the piece array. The first pass calls sectionBit once per piece, ORs the bit into the mask, records the bucket index in a parallel int array and counts per bucket. The second pass allocates each non-empty bucket at its exact size and fills it. I move the mask computation out of flatChunk's loop into a static ChunkView.of(pieces), so sectionBit is still called once per piece per rebuild rather than twice. flatChunk then only flattens the cell maps into a list and hands the array over. The order of pieces is unchanged, because the list is filled in the same nested iteration as before and the comment about one bit per section moves with the mask code. Within a bucket, pieces keep their relative order from the flat array.

The constructor becomes a three-argument one that takes the buckets. The old two-argument constructor was only used here, for EMPTY_VIEW and in flatChunk, and it is package-private. EMPTY_VIEW becomes ChunkView.of(NO_PIECES). That yields mask 0 and all-null buckets without calling SodiumBridge. NO_PIECES is declared just above EMPTY_VIEW, so static initialisation order is fine.

On the view I add two readers. sectionPieces(bitIndex) returns the bucket, or the shared empty array for an unoccupied index or one outside 0..63, so callers never see null. forEachInSections(mask, consumer) intersects the argument with sectionMask first, then walks the set bits lowest first, clearing each with m &= m - 1. A mask with no overlap therefore does no work at all. Like pieces, the returned arrays are shared with the cache, and the comment says not to modify them.

On the store I add three entry points that mirror what already exists. sectionPieceCount(cx, cz, bitIndex) sits next to chunkPieceCount and counts pieces the same way, so each sub-piece of a pos counts. forEachInSections(cx, cz, mask, consumer) sits next to forEachInChunk. An overload of forEachPieceInChunks takes a section mask. It keeps the same inclusive range and the same containsKey skip for chunks without furniture, then also skips chunks whose sectionMask misses the requested mask before touching their pieces. A zero mask returns immediately. The overload differs in arity, a long before the Consumer, so existing calls with a lambda still resolve to the original method.

A small example shows the difference. Take a chunk with three pieces, where sectionBit gives 1L<<4 for two of them and 1L<<5 for the third. Today the view has sectionMask 0x30 and a three-element pieces array. A caller that wants section 5 scans all three and calls sectionBit three more times. With the index, sectionMask is still 0x30, bucket 4 holds the two pieces, bucket 5 holds the third, and sectionPieces(5) returns a one-element array directly. forEachInSections(0x20, c) calls c once, while forEachInSections(0x100, c) sees 0x100 & 0x30 == 0 and calls nothing.

Another case is a piece whose Y gives sectionBit 0L. Today it appears in pieces and leaves the mask untouched. After the change it still appears in pieces, in the same position, and the mask is unchanged. It is in no bucket, so section-based walks skip it, just as a mask-based filter over pieces would skip it today. forEachInChunk, forEachPieceInChunks without a mask, renderSnapshot and view keep returning the full arrays, so existing callers see the same pieces in the same order.

Concurrency stays as it was. The view is built from the live ConcurrentHashMaps and published with flat.put after it is complete, and the buckets are final and never mutated after construction. A racing rebuild at worst replaces one complete view with another complete view, which is the situation today. The extra memory per cached chunk is one 64-slot reference array plus the bucket arrays, roughly one more reference per piece. The mutation paths are untouched, because they only drop the cached view.

I also adjust the ChunkView class comment, which describes the view as "its pieces as an array and a bitmask", so that it mentions the per-section buckets. The view() comment about never returning the shared EMPTY_VIEW remains true.

Tests should pin several things. The union of all buckets equals the pieces array minus pieces with a zero sectionBit, and each bucket is non-null exactly when its bit is set in sectionMask. Ordering within a bucket follows pieces. sectionPieces returns the empty array for -1, 64 and unoccupied indices. The section walks visit nothing for a mask disjoint from sectionMask, and the ranged overload visits exactly the pieces of the requested sections. After an addPiece or removePiece in a section, the next read reflects the change in that section's bucket.

@@ -30,7 +30,8 @@
     // slot → (pos → (subKey → piece)). Several pieces may share one pos, keyed by ClientPiece#subKey.
     private final Map<Long, Map<Long, Map<Integer, ClientPiece>>> chunks = new ConcurrentHashMap<>();
 
-    /** A chunk's read-only view: its pieces as an array and a bitmask of the section Ys they occupy.
+    /** A chunk's read-only view: its pieces as an array, a bitmask of the section Ys they occupy, and the
+     *  pieces bucketed per section bit so one section can be read without scanning the whole chunk.
      *  Holds the same ClientPiece references as {@link #chunks}. Dropped whenever the chunk's map changes
      *  and rebuilt lazily on the next read. */
     public static final class ChunkView {
@@ -44,7 +45,56 @@
         public int visStamp;
         public boolean visible;
 
-        ChunkView(ClientPiece[] pieces, long sectionMask) { this.pieces = pieces; this.sectionMask = sectionMask; }
+        /** Pieces bucketed by the bit index of their {@link SodiumBridge#sectionBit} (0..63); a bucket is null
+         *  exactly when its bit is clear in {@link #sectionMask}. A piece whose sectionBit is 0 sits in no bucket
+         *  (it is still in {@link #pieces}); one with several bits would sit under the lowest. */
+        private final ClientPiece[][] bySection;
+
+        ChunkView(ClientPiece[] pieces, long sectionMask, ClientPiece[][] bySection) {
+            this.pieces = pieces; this.sectionMask = sectionMask; this.bySection = bySection;
+        }
+
+        /** Build a view over {@code pieces}: the section mask and the per-section buckets in one pass. */
+        static ChunkView of(ClientPiece[] pieces) {
+            ClientPiece[][] buckets = new ClientPiece[Long.SIZE][];
+            int[] counts = new int[Long.SIZE];
+            int[] bucketOf = new int[pieces.length];
+            long mask = 0L;
+            for (int i = 0; i < pieces.length; i++) {
+                long bit = SodiumBridge.sectionBit(pieces[i].y());
+                // One bit per section occupied; pieces sharing a section set the same bit.
+                mask |= bit;
+                int b = bit == 0L ? -1 : Long.numberOfTrailingZeros(bit);
+                bucketOf[i] = b;
+                if (b >= 0) counts[b]++;
+            }
+            for (int b = 0; b < Long.SIZE; b++) if (counts[b] > 0) buckets[b] = new ClientPiece[counts[b]];
+            int[] fill = new int[Long.SIZE];
+            // Second pass keeps each bucket in the same relative order as pieces.
+            for (int i = 0; i < pieces.length; i++) {
+                int b = bucketOf[i];
+                if (b >= 0) buckets[b][fill[b]++] = pieces[i];
+            }
+            return new ChunkView(pieces, mask, buckets);
+        }
+
+        /** Pieces in the section with bit index {@code bitIndex} (0..63, as in {@link SodiumBridge#sectionBit});
+         *  empty for an unoccupied or out-of-range index. The array is shared with the cache: do not modify it. */
+        public ClientPiece[] sectionPieces(int bitIndex) {
+            if (bitIndex < 0 || bitIndex >= Long.SIZE) return NO_PIECES;
+            ClientPiece[] b = bySection[bitIndex];
+            return b == null ? NO_PIECES : b;
+        }
+
+        /** Walk the pieces of every section whose bit is set in {@code mask}, lowest bit first. */
+        public void forEachInSections(long mask, Consumer<ClientPiece> c) {
+            long m = mask & sectionMask;
+            while (m != 0L) {
+                int b = Long.numberOfTrailingZeros(m);
+                m &= m - 1;
+                for (ClientPiece p : bySection[b]) c.accept(p);
+            }
+        }
     }
 
     /** Cull generation, bumped whenever the piece set changes. */
@@ -65,6 +115,12 @@
         // Counts sub-pieces, so one pos holding three pieces adds 3.
         for (Map<Integer, ClientPiece> cell : m.values()) n += cell.size();
         return n;
+    }
+
+    /** Pieces in one section (bit index 0..63, see {@link SodiumBridge#sectionBit}) of a chunk; each sub-piece
+     *  of a pos counts. 0 for an empty chunk, an unoccupied section or an out-of-range index. */
+    public int sectionPieceCount(int cx, int cz, int bitIndex) {
+        return flatChunk(slot(cx, cz)).sectionPieces(bitIndex).length;
     }
 
     /** Replace a chunk's entire contents with the given pieces. Passing an empty collection drops the chunk. */
@@ -121,7 +177,7 @@
     private final Map<Long, ChunkView> flat = new ConcurrentHashMap<>();
 
     private static final ClientPiece[] NO_PIECES = new ClientPiece[0];
-    private static final ChunkView EMPTY_VIEW = new ChunkView(NO_PIECES, 0L);
+    private static final ChunkView EMPTY_VIEW = ChunkView.of(NO_PIECES);
 
     /** Build (or fetch the cached) flat view for a slot; {@link #EMPTY_VIEW} when the chunk has no pieces. */
     private ChunkView flatChunk(long slot) {
@@ -131,15 +187,9 @@
         // Not cached, so an absent or empty chunk costs a map lookup on every call.
         if (m == null || m.isEmpty()) return EMPTY_VIEW;
         ArrayList<ClientPiece> pl = new ArrayList<>(m.size() * 2);
-        long mask = 0L;
-        for (Map<Integer, ClientPiece> c : m.values()) {
-            for (ClientPiece p : c.values()) {
-                pl.add(p);
-                // One bit per section occupied; pieces sharing a section set the same bit.
-                mask |= SodiumBridge.sectionBit(p.y());
-            }
-        }
-        v = new ChunkView(pl.toArray(NO_PIECES), mask);
+        for (Map<Integer, ClientPiece> c : m.values()) pl.addAll(c.values());
+        // ChunkView.of computes the section mask and the per-section buckets together.
+        v = ChunkView.of(pl.toArray(NO_PIECES));
         flat.put(slot, v);
         return v;
     }
@@ -315,6 +365,12 @@
         for (ClientPiece p : flatChunk(slot(cx, cz)).pieces) c.accept(p);
     }
 
+    /** Walk the pieces of a chunk that sit in the sections whose bits are set in {@code sectionMask}
+     *  (see {@link SodiumBridge#sectionBit}), without scanning the chunk's other sections. */
+    public void forEachInSections(int cx, int cz, long sectionMask, Consumer<ClientPiece> c) {
+        flatChunk(slot(cx, cz)).forEachInSections(sectionMask, c);
+    }
+
     /** Whether a chunk has any furniture. */
     public boolean chunkHasPieces(int cx, int cz) {
         Map<Long, Map<Integer, ClientPiece>> m = chunks.get(slot(cx, cz));
@@ -394,6 +450,19 @@
             }
     }
 
+    /** Like {@link #forEachPieceInChunks(int, int, int, int, Consumer)}, but only pieces in the sections whose
+     *  bits are set in {@code sectionMask}. Chunks occupying none of those sections are skipped outright. */
+    public void forEachPieceInChunks(int minCx, int maxCx, int minCz, int maxCz, long sectionMask, Consumer<ClientPiece> c) {
+        if (sectionMask == 0L) return;
+        for (int cx = minCx; cx <= maxCx; cx++)
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                long slot = slot(cx, cz);
+                if (!chunks.containsKey(slot)) continue;
+                ChunkView v = flatChunk(slot);
+                if ((v.sectionMask & sectionMask) != 0L) v.forEachInSections(sectionMask, c);
+            }
+    }
+
     public boolean isEmpty() { return chunks.isEmpty(); }
 
     /** Total pieces across the whole store (each sub-piece of a pos counts). */
